An article exposure that is sent before the remote A/B config has arrived is lost. The exposure action finds the article id missing from the current configs, reports nothing and still returns success, so exposures from early in a session never reach the experiment data.

Such exposures should be kept until the first remote config is delivered. Those whose id is in the configs by then should be reported, and the rest dropped. Keep only a limited number, giving up the oldest first. Ids already in the configs are still reported immediately, and once a config has been delivered, unknown ids are ignored as they are today.

The exposure action reads `articleId`, fetches `AbTestSdk.getAllConfigs()` and calls `trackExposure` only when the id is non-empty and `allConfigs.has(articleId)` is true. In every other case it does nothing and returns `Result.resultSuccess()`. That single check covers two different situations. Either the article has no experiment, in which case silence is right, or the config set has not been filled yet, in which case the exposure is real and is thrown away.

The second situation follows from how initialization works. The init action calls `AbTestSdk.init` and then adds an `AbTestCallback`, and that callback passes the config on through `remoteConfigLiveData.postValue`. The config therefore arrives some time after initialization returns. On a first launch the SDK probably has nothing stored, so `getAllConfigs()` is probably empty during that gap. The caller cannot react either, because it receives success in both situations.

What I need is a distinction between "not configured" and "not known yet". I keep a flag, `awaitingRemoteConfig`, which starts true and becomes false when the first value reaches `remoteConfigLiveData`. While it is true, an id that is missing from the configs goes into `pendingExposures`. When the config is delivered, `reportPendingExposures` applies the same `has` check to each held id, reports the ones that match and clears the list. After that the action behaves as it does now, so an article without an experiment is not held forever.

Two alternatives suggest themselves. Dropping the `has` check and always calling `trackExposure` would be shorter, but it would send exposures for articles that are in no experiment, which the check exists to prevent. Returning a failure so that callers retry would change the result they get today and make each of them watch for the config. This component already owns the LiveData that signals the arrival, so the waiting belongs here.

The signal comes from observing `remoteConfigLiveData` with `observeForever`, which must be called on the main thread. I do not know which thread the init action runs on, so I post the registration to the main looper. A late registration is harmless, because LiveData hands its current value to a new observer. The observer is a single stored instance, so running the init action twice does not register it twice. Since the callback uses `postValue`, several quick updates may collapse into one delivery. That is also fine, because the held ids are checked against `getAllConfigs()` and not against the delivered object.

Exposures may be sent from any thread while delivery happens on the main thread, so the flag and the list share one lock. The config lookup has to sit inside that lock too. Otherwise a sender could see the id missing, the delivery could empty the list, and the sender would then add an id that nobody looks at again. With the lookup, the flag test and the insertion under one lock, either the id is held before the delivery empties the list, or the sender runs afterwards and sees the current configs. The callback only posts a value, so it never waits for this lock.

Take `articleId` "a1" sent before any config exists, with a config containing the key "a1" delivered later. Under the present lines `has("a1")` is false, nothing is reported, and the later delivery does not change that. Under the new lines "a1" is held, and the delivery calls `trackExposure("a1", "")` once. If "b2" is sent in the same gap and the config has no such key, it is held and then dropped, so it is never reported, exactly as today. If "a1" is already in the configs when it is sent, it is reported at once in both versions.

A device that stays offline might never receive a config, so the list needs a limit. I set it at 200 ids, and the oldest id gives way when another one arrives. Repeated ids are kept, because two calls for a configured article produce two reports today. A held exposure is reported at delivery time, so any timestamp the SDK adds is probably that later moment, which is better than losing the exposure. It still has to be checked that the SDK calls the listener when the fetched config equals a stored one. If it does not, ids without an experiment simply stay in the list up to its limit.

Tests should pin down that an id sent before delivery is reported exactly once when the config contains it, and never when the config lacks it. They should also check that a second delivery does not report it again, that an unknown id sent after the first delivery is not held, and that a missing or empty `articleId` still returns success without a report. One more case should send 201 unknown ids before delivery and confirm that only the first is given up.

@@ -3,14 +3,18 @@
  * parameter map and returning a Result. initHuoShanSdk configures and initializes the SDK and
  * registers AbTestCallback, which feeds remoteConfigLiveData. remoteAbConfigGetLiveData hands out
  * that same LiveData object, so callers observe remote config updates. The other actions track
- * events, report exposures, or return the current configs.
+ * events, report exposures, or return the current configs. Exposures whose id is not in the
+ * configs are held until the first remote config is delivered and are checked again then.
  */
 package abtest
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.zenmenix.android.lib_component_bus.Result
 import com.zenmenix.android.lib_component_bus_annotation.Action
 import com.zenmenix.android.lib_component_bus_annotation.Component
@@ -45,10 +49,40 @@
         AbTestSdk.init(context, ab)
         //设置监听器
         AbTestSdk.addListener(AbTestCallback())
+        // observeForever must run on the main thread, and this action may be called on another one.
+        // A config delivered before the registration is still handed to the observer.
+        Handler(Looper.getMainLooper()).post {
+            remoteConfigLiveData.observeForever(remoteConfigObserver)
+        }
         return Result.resultSuccess()
     }
 
     var remoteConfigLiveData = MutableLiveData<JSONObject>()
+
+    // Limits pendingExposures on a device that never receives a remote config.
+    private const val MAX_PENDING_EXPOSURES = 200
+
+    // Article ids sent before the first remote config, in call order and with repeats.
+    // Both this list and awaitingRemoteConfig are guarded by the list's own lock.
+    private val pendingExposures = ArrayList<String>()
+    private var awaitingRemoteConfig = true
+
+    private val remoteConfigObserver = Observer<JSONObject> { reportPendingExposures() }
+
+    // Reports the held ids that are in the configs by now and drops the others.
+    private fun reportPendingExposures() {
+        synchronized(pendingExposures) {
+            awaitingRemoteConfig = false
+            if (pendingExposures.isEmpty()) return
+            val allConfigs = AbTestSdk.getAllConfigs()
+            for (articleId in pendingExposures) {
+                if (allConfigs.has(articleId)) {
+                    AbTestSdk.trackExposure(articleId, "")
+                }
+            }
+            pendingExposures.clear()
+        }
+    }
 
     @Action(actionName = "remoteAbConfigGetLiveData")
     fun remoteAbConfigGetLiveData(params: Map<String, Any?>): Result<LiveData<JSONObject>> {
@@ -68,11 +102,22 @@
     @Action(actionName = "sendHuoShanExposureData")
     fun sendHuoShanExposureData(params: Map<String, Any?>): Result<Unit> {
         val articleId = params["articleId"] as? String
-        val allConfigs = AbTestSdk.getAllConfigs()
-        // Exposure is reported only for a non-empty id that is also a key in the current config
-        // set; otherwise the action still returns success.
-        if (!articleId.isNullOrEmpty() && allConfigs.has(articleId)) {
-            AbTestSdk.trackExposure(articleId, "")
+        // Exposure is reported at once for a non-empty id that is also a key in the current config
+        // set. Any other non-empty id is held until the first remote config, and ignored after it.
+        // The action returns success in every case.
+        if (!articleId.isNullOrEmpty()) {
+            // The lookup shares the lock with reportPendingExposures, so no id is added to the
+            // list after the list has been emptied for the last time.
+            synchronized(pendingExposures) {
+                if (AbTestSdk.getAllConfigs().has(articleId)) {
+                    AbTestSdk.trackExposure(articleId, "")
+                } else if (awaitingRemoteConfig) {
+                    if (pendingExposures.size >= MAX_PENDING_EXPOSURES) {
+                        pendingExposures.removeAt(0)
+                    }
+                    pendingExposures.add(articleId)
+                }
+            }
         }
         return Result.resultSuccess()
     }
